While a test tone is on, the status panel gives no sign of it. Both tone buttons just go grey for five seconds with unchanged labels, so there is no way to tell which tone is running or how long is left. Worse, a device mode reply that arrives mid-tone re-enables both buttons, which allows a second tone to be started on top of the first. The running tone's button should show that it is transmitting and count down the seconds left, and no mode change should offer the tones again before the tone-off reply arrives.

Today a successful Tone_Rule calls setTonesEnabled(false) and starts its one-shot timer. When that timer fires, one of the sleep rules sends TONE_OFF_KEY, and its reply calls setTonesEnabled(true). Nothing else records that a tone is running. The only state the tab keeps is m_serviceMode, and setTonesEnabled combines its argument with that flag and nothing more.

That gap shows up in setServiceMode. It sets the flag and then always calls setTonesEnabled(true). The comment there says so plainly: the tones are re-enabled on every mode change. The screen calls setServiceMode from its device mode reply. If that reply arrives while a tone is being transmitted, probably because the mode is read again during a refresh, both tone buttons come back to life halfway through the tone.

Here is a concrete case. The 3 test tones start, and their timer will fire 5000 ms later. Two seconds in, a device mode reply reports service mode. Under the present lines, setServiceMode(true) leaves both buttons enabled. If the user then presses "Transmit 1 kHz Tone", that rule succeeds, disables the buttons again and starts the second timer. Now two timers are running, two tone-off messages go out, and the first tone-off reply re-enables the buttons while the 1 kHz tone still has about two seconds to run. Under the new lines, the same reply leaves both buttons disabled. The 3-test-tones button reads "Transmit 3 Test Tones (3 s left)", and only the tone-off reply offers the tones again.

The second weakness is the user-facing one. The five-second window is invisible. Both buttons look the same while disabled, and their labels never change. Someone watching the panel cannot tell whether the 3 test tones or the 1 kHz tone is on, or when it will end.

I want one piece of state that says which tone is on: the button of the running tone, or null when no tone is on. I also want the label that button had before the tone started. Enabling then follows a single rule in a single place. The tone buttons are enabled in service mode while no tone is on. setTonesEnabled takes a boolean from its callers, and each caller has to know what to pass. That is exactly how setServiceMode gets it wrong. So I am replacing it with a method that takes no argument and derives the answer from m_serviceMode and the active tone. setServiceMode, the start of a tone and the end of a tone all call it, and none of them can disagree.

A simpler option is to keep setTonesEnabled and have setServiceMode pass in whether a tone is active. That fixes the re-enabling bug, but it still needs the active-tone field. It also leaves three call sites each responsible for the same condition. Since the field is needed either way, I think the derived version is cleaner.

For the countdown I use a second Swing Timer that ticks every COUNTDOWN_MILLIS (1000 ms) and repeats. I considered measuring wall-clock time against an end timestamp. A tick counter is deterministic instead: TONE_MILLIS / COUNTDOWN_MILLIS gives 5 at the start, and each tick takes one away. That makes it easy to test by firing the listener by hand, the same way the tone timers' listeners are already handed out to the rule manager. The countdown timer is private, is not wired to any rule, and only changes a label. The tone-off itself stays driven by the existing one-shot timers and the sleep rules, so the protocol traffic does not change at all.

The label keeps the button's own text and adds the time left, so the 1 kHz button reads "Transmit 1 kHz Tone (5 s left)" straight after the start. The countdown timer and the tone timer both run for 5000 ms, so the last tick and the tone-off happen at about the same moment. Once the count reaches zero I stop the countdown and show "(stopping)" instead of "0 s left". That label covers the short time while the tone-off message is in flight. When the tone-off reply comes, the original text is put back. Which of the two timers fires first at the five-second mark makes no difference. If the tone-off reply comes first, the countdown is already stopped and the label restored. If the last tick comes first, the label reads "(stopping)" until the reply.

The tone-off rule now ends the tone before it looks at the result. It stops the countdown, restores the text, clears the active tone and recomputes enabling. I keep the existing decision that a failed tone-off still frees the buttons; the comment there is extended to say the text is restored as well. Ending the tone when no tone is active must be harmless, because a stray tone-off reply should not throw. So the restore step checks for null. The countdown listener does the same: if it fires after the tone has ended, it only stops itself.

Tone_Rule has to know which button belongs to its tone. It gets the button as a third constructor argument next to the key and timer, and Set3TestTones_Rule and Set1KHzTones_Rule pass m_btn3TestTones and m_btn1kHzTone. These constructors are inside the tab, so the public rule classes the screen maker instantiates keep their no-argument constructors. The button label is captured at start rather than hard-coded, so the countdown follows whatever text the button carries.

Callers see no change in signatures. The screen still calls setServiceMode and updateStatus as before, and the maker still binds rules to the same five buttons and two timer listeners. The visible differences are the countdown label on the running tone's button and the fact that a mode change no longer re-enables the tones mid-tone. Outside service mode nothing differs from today: both buttons stay disabled, and the constructor's setServiceMode(false) still leaves them that way. The file header and the comments in setServiceMode, Tone_Rule.update and ToneOff_Rule.update describe the old enabling, so I am updating each of them to match.

One edge case is service mode ending while a tone is on. The tone still runs to its end, because the timer is already started and the sleep rule still sends the tone-off. When the tone-off reply comes, the label is restored but the buttons stay disabled because m_serviceMode is false. Another is the tone rule failing. In that case startTone is never called, so no countdown starts and the labels stay as they were.

A test should pin down several things. After a successful 3-test-tones reply in service mode, both buttons are disabled and that button reads "Transmit 3 Test Tones (5 s left)". setServiceMode(true) during the tone leaves both buttons disabled. Firing the countdown listener four times gives "(1 s left)", and a fifth time gives "(stopping)". A tone-off reply, successful or failed, restores "Transmit 3 Test Tones" and re-enables both buttons in service mode but not outside it. A failed tone-start reply changes no label and starts no countdown.

@@ -2,9 +2,10 @@
  * Sends the station commands and keeps their buttons in step with the station's reported status.
  * Fixed-value rules built on SetStatus_Rule switch TXPL, repeat mode and selective alarms, and
  * updateStatus relabels each button so it offers the opposite of the station's current value. A
- * successful tone rule disables both tone buttons and starts its one-shot timer; the tone-off
- * rules send a single key and enable the buttons again. Tone buttons are enabled only in service
- * mode, which the screen sets from the device mode reply.
+ * successful tone rule disables both tone buttons, starts its one-shot timer and counts down the
+ * seconds left on its own button; the tone-off rules send a single key, put the button text back
+ * and enable the buttons again. Tone buttons are enabled only in service mode while no tone is
+ * on; the screen sets the mode from the device mode reply.
  */
 package css.device.platform.common.screens.statuspanel;
 
@@ -16,6 +17,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -53,6 +56,8 @@
 
 	/** How long a test tone is transmitted, in milliseconds */
 	private static final int TONE_MILLIS = 5000;
+	/** How often the time left of a running tone is shown anew, in milliseconds */
+	private static final int COUNTDOWN_MILLIS = 1000;
 
 	/**
 	 * Texts of the comparator codes 0, 1 and 2, in the layout of the screen's value kinds; any
@@ -78,6 +83,23 @@
 	private final Timer m_1kHzTimer = new Timer(TONE_MILLIS, m_1kHzTimerListener);
 	/** Whether the station is in service mode, where it transmits test tones */
 	private boolean m_serviceMode;
+	/** The button of the tone being transmitted, or null while no tone is on */
+	private JButton m_activeToneBtn;
+	/** The text of that button before the tone started, put back when the tone is turned off */
+	private String m_activeToneText;
+	/** Whole seconds left of the running tone, as shown on its button */
+	private int m_secondsLeft;
+	/**
+	 * Ticks every COUNTDOWN_MILLIS while a tone is transmitted and counts down the time shown on
+	 * its button; it stops once the count reaches zero or the tone-off reply arrives.
+	 */
+	private final Timer m_countdownTimer = new Timer(COUNTDOWN_MILLIS, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			countDown();
+		}
+	});
 
 	public StationCommandTab(BrStatusPanelScreen screen)
 	{
@@ -141,15 +163,62 @@
 	void setServiceMode(boolean serviceMode)
 	{
 		m_serviceMode = serviceMode;
-		// Re-enables the tones on every mode change; setTonesEnabled still keeps them disabled
-		// outside service mode.
-		setTonesEnabled(true);
-	}
-
-	private void setTonesEnabled(boolean enabled)
-	{
-		m_btn3TestTones.setEnabled(enabled && m_serviceMode);
-		m_btn1kHzTone.setEnabled(enabled && m_serviceMode);
+		// A mode change while a tone is on leaves both buttons disabled; they are offered again
+		// once the tone-off reply arrives, and then only in service mode.
+		updateTonesEnabled();
+	}
+
+	/** Enables the tone buttons in service mode while no tone is being transmitted. */
+	private void updateTonesEnabled()
+	{
+		boolean enabled = m_serviceMode && m_activeToneBtn == null;
+		m_btn3TestTones.setEnabled(enabled);
+		m_btn1kHzTone.setEnabled(enabled);
+	}
+
+	/** Marks the tone of the given button as transmitted and starts counting down its time. */
+	private void startTone(JButton button)
+	{
+		m_activeToneBtn = button;
+		m_activeToneText = button.getText();
+		m_secondsLeft = TONE_MILLIS / COUNTDOWN_MILLIS;
+		showSecondsLeft();
+		m_countdownTimer.restart();
+		updateTonesEnabled();
+	}
+
+	private void countDown()
+	{
+		// A tick that arrives after the tone has ended only stops the countdown.
+		if (m_activeToneBtn == null)
+		{
+			m_countdownTimer.stop();
+			return;
+		}
+		if (m_secondsLeft > 0)
+			m_secondsLeft--;
+		if (m_secondsLeft == 0)
+			m_countdownTimer.stop();
+		showSecondsLeft();
+	}
+
+	private void showSecondsLeft()
+	{
+		// At zero the tone timer has fired and the tone-off is on its way to the station.
+		m_activeToneBtn.setText(m_secondsLeft > 0
+			? m_activeToneText + " (" + m_secondsLeft + " s left)"
+			: m_activeToneText + " (stopping)");
+	}
+
+	/** Ends the countdown, puts the tone button's text back and offers the tones again. */
+	private void stopTone()
+	{
+		m_countdownTimer.stop();
+		if (m_activeToneBtn != null)
+			m_activeToneBtn.setText(m_activeToneText);
+		m_activeToneBtn = null;
+		m_activeToneText = null;
+		updateTonesEnabled();
 	}
 
 	public void setComparatorType(int result, Integer[] convBRComparator)
@@ -237,11 +306,14 @@
 	{
 		private final int m_key;
 		private final Timer m_timer;
-
-		Tone_Rule(int key, Timer timer)
+		/** The button that starts this tone and shows its countdown */
+		private final JButton m_button;
+
+		Tone_Rule(int key, Timer timer, JButton button)
 		{
 			m_key = key;
 			m_timer = timer;
+			m_button = button;
 		}
 
 		public MessageIfc getMessage(SessionIfc session)
@@ -259,8 +331,9 @@
 			else
 			{
 				// Both tone buttons are disabled, not just this one, so neither can be pressed
-				// until a tone-off rule's reply enables them again.
-				setTonesEnabled(false);
+				// until a tone-off rule's reply enables them again, not even after a mode change;
+				// this one counts down the seconds left meanwhile.
+				startTone(m_button);
 				m_timer.start();
 			}
 			return result == 0;
@@ -271,7 +344,7 @@
 	{
 		public Set3TestTones_Rule()
 		{
-			super(THREE_TEST_TONES_KEY, m_3TestTonesTimer);
+			super(THREE_TEST_TONES_KEY, m_3TestTonesTimer, m_btn3TestTones);
 		}
 	}
 
@@ -279,7 +352,7 @@
 	{
 		public Set1KHzTones_Rule()
 		{
-			super(ONE_KHZ_TONE_KEY, m_1kHzTimer);
+			super(ONE_KHZ_TONE_KEY, m_1kHzTimer, m_btn1kHzTone);
 		}
 	}
 
@@ -296,9 +369,9 @@
 
 		public boolean update(SessionIfc session, int result, MessageIfc response)
 		{
-			// Done before the result is checked, so a failed tone-off still frees the buttons;
-			// outside service mode they stay disabled.
-			setTonesEnabled(true);
+			// Done before the result is checked, so a failed tone-off still frees the buttons and
+			// puts the tone button's text back; outside service mode they stay disabled.
+			stopTone();
 			if (result != 0)
 				m_screen.popupDeviceError(response);
 			return result == 0;
